Every order row always shows the product model, both on its own and behind the product code label, and always shows the weight. A screen that only needs a short overview of an order has no way to ask for less, so rows stay tall and repeat themselves. Let the code that creates the list switch the model lines and the weight line off, independently of each other, and back on later, with the displayed rows following the change. Screens that ask for nothing must look exactly as they do now, and a reused row must never keep the wrong lines hidden.

The binding code has one fixed idea of what a row contains. For each position it writes the name, then getModel() into tv_order_item_product_brand, then the tv_ProductCode label plus getModel() again into tv_order_item_product_model, then quantity, price and weight. Nothing in between asks whether the screen wants all of that. The only state next to it is the product list and the context, so a caller can decide which products appear but not how much is said about each one.

Two of those details are the natural ones to make optional. The model is written twice, once bare and once labelled, so it takes up two text views for a single fact. The weight is a labelled line of its own, useful when shipping matters and mostly noise in a quick overview. Name, quantity and price are what identify an order line, so I leave them alone. A switch for every view would be more surface than anyone has a use for.

I treat the two model views as one switch. They carry the same value, so hiding one and keeping the other would be a layout decision rather than a choice about information. Weight gets a separate switch, because a screen may well want the product code without the weight, or the other way round. Two booleans, showModel and showWeight, both starting as true, express that directly and keep the default on the present behaviour.

OrdersAdapter and ReturnOrdersAdapter each build an OrderitemAdapter through the constructor with a context and a list. That call has to keep compiling and keep producing the same rows, so I leave the constructor as it is and offer setters, in the same manner as setList. Each instance carries its own switches, so one screen can shorten its rows without touching the other. Neither caller has to change until it actually wants the shorter form.

Hiding should use View.GONE, not an empty string and not INVISIBLE. An empty text view still takes up a line of height, and INVISIBLE keeps the whole space, so neither would make the row shorter, which is the point. GONE gives the space back. If the row layout positions other views relative to the hidden ones, they will probably move up; I still have to look at the layout on a device to see that nothing ends up overlapping.

The less obvious part is what to do when a switch is on. Writing View.VISIBLE looks right but assumes the layout shows all of these views. There is a hint that it may not: getModel() goes into two views and getPrice() goes into two views as well, which suggests that some of them are probably hidden in the XML. Forcing VISIBLE could reveal a line that no user sees today, on every screen, without anyone asking for it.

So I remember the visibility that each of the three views has when the row is inflated, before any binding touches it, and restore exactly that value when the switch is on. The row holder is the right home for it, since it already lives as long as the row does and travels with it through setTag and getTag. The consequence is that turning a switch on never reveals a view the layout hides, and I want the setters' comments to say so.

Recycling decides where the visibility is applied. A convertView that comes back may have been bound while the weight was off, and setting GONE only in the off case would leave it hidden after the switch goes on again. The assignment therefore has to run on every bind, in both directions, just as the text is written for every position. I keep writing the texts even for hidden views. It costs very little and means that no stale text is waiting when a line returns.

Take a product with model AB-12, weight 1.5 and unit kg. Today its row carries AB-12, the product code label followed by AB-12, and the weight label followed by 1.5kg, whatever the screen wants. With both switches untouched, the same three texts are set and each view gets back the visibility it was inflated with, so nothing moves. After setShowWeight(false), the weight view still receives its text but is GONE, while the two model views are as before.

With setShowModel(false) on the same product, both AB-12 lines are GONE and the weight stays. If setShowModel(true) follows, a row that was recycled in the meantime gets its inflated visibility back on the next bind. If the layout had declared the bare model line as gone, it would stay gone through all of this, which is the present look and therefore the right answer.

Changing a switch has to reach rows already on screen, so the setters call notifyDataSetChanged(), as setList does. When the value passed equals the current one, I return early, because rebinding every row would achieve nothing. setList itself does not touch the switches, so they survive a new list. One caution for callers: if the order list is nested and its height is measured once from the rows, the switches should probably be set right after construction, before the adapter is attached. That still has to be checked where the adapter is used.

A test should inflate a row through getView with default switches and compare the three visibilities with those of a freshly inflated layout, rather than with VISIBLE. It should then turn each switch off separately and check that only its own views are GONE, pass the same row back as convertView after turning the switch on, and expect the inflated values again. A registered data observer can confirm one notification per real change and none for a repeated value. Finally, the texts should be the same whichever way the switches stand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order products to recycled rows. Each row shows the product's image, name,
  * model, quantity, price and weight. The list can be replaced with setList, which triggers a
- * redraw.
+ * redraw. The model lines and the weight line can each be switched off for the whole list; both
+ * are on by default.
  */
 package com.example.adapter;
 
@@ -22,6 +23,14 @@
 public class OrderitemAdapter extends BaseAdapter {
 	private List<Product> products;
 	private Context context;
+	/**
+	 * Whether the two model lines, the bare one and the one with the product code label, are shown.
+	 */
+	private boolean showModel = true;
+	/**
+	 * Whether the weight line is shown.
+	 */
+	private boolean showWeight = true;
 	public OrderitemAdapter(Context context,List<Product>  products) {
 		this.context = context;
 		this.products = products;
@@ -34,6 +43,32 @@
 		this.products = products;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides both model lines in every row and redraws if the value changes. Hidden lines
+	 * take up no space. Passing true gives the lines the visibility set in the row layout, so a
+	 * line that the layout itself hides stays hidden. The choice is kept when setList is called.
+	 */
+	public void setShowModel(boolean showModel) {
+		if (this.showModel == showModel) {
+			return;
+		}
+		this.showModel = showModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the weight line in every row and redraws if the value changes. It follows the
+	 * same rules as setShowModel and is independent of it.
+	 */
+	public void setShowWeight(boolean showWeight) {
+		if (this.showWeight == showWeight) {
+			return;
+		}
+		this.showWeight = showWeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed to the constructor or to setList must not be
@@ -77,6 +112,10 @@
 						.findViewById(R.id.tv_order_item_product_quantity);
 			  hodler.tv_order_item_product_weight= (TextView) convertView
 						.findViewById(R.id.tv_order_item_product_weight);
+			// Read before the first bind, while the views still have the visibility from the layout.
+			hodler.brand_visibility = hodler.tv_order_item_product_brand.getVisibility();
+			hodler.model_visibility = hodler.tv_order_item_product_model.getVisibility();
+			hodler.weight_visibility = hodler.tv_order_item_product_weight.getVisibility();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -85,12 +124,17 @@
 		hodler.tv_order_item_product_name.setText(products.get(position).getName());
 		hodler.tv_order_item_product_brand.setText(products.get(position).getModel());
 		hodler.tv_order_item_product_model.setText(context.getString(R.string.tv_ProductCode)+products.get(position).getModel());
+		// The visibility is set on every bind, in both directions, because a recycled row may have
+		// been bound before the switch was changed.
+		hodler.tv_order_item_product_brand.setVisibility(showModel ? hodler.brand_visibility : View.GONE);
+		hodler.tv_order_item_product_model.setVisibility(showModel ? hodler.model_visibility : View.GONE);
 		// A quantity of 3 gives "×3".
 		hodler.tv_order_item_product_quantity.setText("×"+products.get(position).getQuantity());
 		hodler.tv_order_item_product_price.setText(products.get(position).getPrice());
 		// The weight and its unit are joined with no space. A weight of 1.5 with unit kg shows the
 		// label followed by "1.5kg".
 		hodler.tv_order_item_product_weight.setText(context.getResources().getString(R.string.weight)+products.get(position).getWeight()+products.get(position).getWeight_unit());
+		hodler.tv_order_item_product_weight.setVisibility(showWeight ? hodler.weight_visibility : View.GONE);
 		hodler.tv_order_item_product_price_formated.setText(products.get(position).getPrice());
 		return convertView;
 	}
@@ -107,6 +151,11 @@
 		private TextView tv_order_item_product_price_formated;
 		private TextView tv_order_item_product_quantity;
 		private TextView tv_order_item_product_weight;
+		// The visibility each optional line had when the row was inflated. It is restored when the
+		// line is switched on.
+		private int brand_visibility;
+		private int model_visibility;
+		private int weight_visibility;
 
 	}
 }
